Bad input to the region builder fails with unhelpful errors and can leave the builder in a broken state. If the sample iterator yields a null sample, or a sample without a location, addPoints dies with a bare NullPointerException that doesn't say which sample was at fault. It also skips the final ordering step, so the regions read so far are no longer largest-first, which is what callers rely on. Asking for a region index that doesn't exist gives a terse low-level message. Rejected input should be reported clearly, by position, and the builder should stay ordered afterwards.

Today addPoints does two jobs in one body. A loop pulls samples from the iterator and places each into an existing region, a merged region or a new one. After the loop, a second block rebuilds the vector so regions are ordered by sample count, largest first. The constructor's Javadoc promises a sorted vector, and callers index into it with getRegion expecting the biggest region at 0. That promise only holds if the second block runs.

The loop trusts every sample. The first thing it does with one is call sample.getLocation () to test it against each region, or to seed a new Region. A null sample therefore throws a NullPointerException at that call, with no hint of where in the input it sat. A sample whose location is null is probably passed on into containsSample or the Region constructor and fails somewhere inside those classes, even further from the cause. In both cases the exception skips the ordering block. Every sample read before the bad one has already been grouped, so the builder keeps those regions in insertion order rather than by count.

Suppose the input puts one sample in area A, then two samples in a separate area B, then a null. Today the builder ends up holding A with one sample at index 0 and B with two at index 1, and the exception says nothing useful. I want the same input to end with B at index 0 and A at index 1. The caller should see an IllegalArgumentException saying sample 4 from the input is null.

To guarantee the ordering, I split addPoints into two private steps. One, collectPoints, holds the existing grouping loop. The other, orderRegions, holds the existing reordering block. addPoints calls the first inside a try and the second in its finally. I considered wrapping the loop directly in try/finally inside addPoints, but that reindents the whole loop for no gain. Splitting at the boundary that already exists keeps both bodies exactly as they are. The public signature of addPoints is unchanged. A normal call still groups and then orders, so results for good input, including the tie order (a new region is inserted after others with equal count because the search only stops on a strictly smaller count), stay the same.

The validation goes right after samples.next (). It uses a running sampleNumber counted from 1, so messages match how a person counts items in their input. Checking before any region is touched means a rejected sample leaves no partial trace of itself. Samples before it stay grouped, and the new Javadoc on addPoints says so and adds a @throws clause. This does not make a half-finished merge safe. If something inside merge or mergeCluster throws, the regions may already be partly combined. That is outside what this input check can detect, and ordering in finally is still the best the builder can do then. I leave getClusterPoint alone, because whether ClusterList accepts a null point depends on code I would still have to check.

getRegion simply forwards to Vector.elementAt. For an index equal to the size that probably yields a bare comparison of two numbers. For a negative index it probably reports the backing array's capacity, not the region count. I add an explicit bounds check that throws ArrayIndexOutOfBoundsException, the same type callers get today. Its message reads, for example, "Region index 2 is out of range; builder holds 2 regions". I keep the type so existing handlers behave the same. Only the text improves, and the Javadoc gains a matching @throws.

Nothing else needs to change. The existing usage builds a fresh RegionBuilder, calls addPoints once and loops up to regionCount, so it never reaches the new errors with valid data.

Tests should pin down several things. Feeding samples that form a small region and then a larger one, followed by a null, must throw IllegalArgumentException naming the right position. It must also leave regionCount at 2, with getRegion (0).getCount () equal to 2. A sample with a null location should produce the "has no location" message. getRegion with the region count, and with -1, should both throw ArrayIndexOutOfBoundsException whose message contains the region count.

@@ -29,18 +29,46 @@
 
 /** Obtains a region from the vector with a given index.
 @param index_ Index of region to select. 
-@return Region selected. */
+@return Region selected.
+@throws ArrayIndexOutOfBoundsException If the index is negative or not
+less than the number of regions. */
 
 	public final Region getRegion (int index_)
 	{
+		if (index_ < 0 || index_ >= regions.size ())
+		{
+			throw new ArrayIndexOutOfBoundsException ("Region index " + index_
+				+ " is out of range; builder holds " + regions.size ()
+				+ " regions");
+		}
 		return regions.elementAt (index_);
 	}
 
-/** Adds sample points to the region vector.
-@param samples Input iterator for points. */
+/** Adds sample points to the region vector.  If a sample is rejected
+part way through the input, the points read before it are kept and the
+regions are still ordered by sample count.
+@param samples Input iterator for points.
+@throws IllegalArgumentException If the iterator yields a null sample or
+a sample without a location. */
 
 	public final void addPoints (Iterator <Sample> samples)
 	{
+		try
+		{
+			collectPoints (samples);
+		}
+		finally
+		{
+			orderRegions ();
+		}
+	}
+
+/** Groups each sample from the input into an existing or new region.
+@param samples Input iterator for points. */
+
+	private void collectPoints (Iterator <Sample> samples)
+	{
+		int sampleNumber = 0;
 		for (;;)
 		{
 			/* Construct a new point. */
@@ -48,6 +76,17 @@
 			{
 				/* Get the next sample. */
 				Sample sample = samples.next ();
+				++sampleNumber;
+				if (sample == null)
+				{
+					throw new IllegalArgumentException ("Sample " + sampleNumber
+						+ " from the input is null");
+				}
+				if (sample.getLocation () == null)
+				{
+					throw new IllegalArgumentException ("Sample " + sampleNumber
+						+ " from the input has no location");
+				}
 
 				/* Check to see if this is a member of an existing region. */
 				int regionIndex = regions.size ();
@@ -103,6 +142,13 @@
 			else break;
 		}
 		
+	}
+
+/** Orders the regions by sample count, largest first.  Runs after every
+call to addPoints, even when the input is rejected. */
+
+	private void orderRegions ()
+	{
 		/* Create new, ordered region vector. */
 		Vector <Region> orderedRegions = new Vector <Region> ();
 		for (;;)
